When someone opens an existing comment for editing, the Update button and the Update menu action are live straight away. Tapping either without changing anything sends a full save request for text identical to what is already stored, shows the progress bar, and closes the screen as if something had been saved. Editing should only offer Update once the comment text differs from the existing comment, ignoring surrounding whitespace. A blank edit should still be allowed through so the usual "required" error appears. Reply mode should behave exactly as it does now.

In edit mode, `populateUi` pre-fills `etComment` with `commentListDto.getComment().trim()`, stores the comment's code in `code`, and labels the button with `R.string.update`. Nothing records what the text looked like on arrival. The button listener and the `R.id.save` menu case only check `submitFlag`. `validate` only rejects blank text. So an untouched comment passes validation, and `sendComment` builds the JSON, encrypts it and posts it to `icr/saveComment`. On success `parseSendCommentDetails` clears the field and `handleResponse` finishes with `RESULT_OK`. The caller, which is probably the news details screen that launches this activity, then treats it as a real save. The cause is simply that the screen never compares the current text with where it started.

I want to keep the trimmed starting text in a new field, `originalComment`, set next to `code = commentListDto.getCode()` in the edit branch. A small `hasChanges()` then compares it with the trimmed current text. In reply mode it always returns true, so replies behave as they do now. In edit mode it returns true only when the trimmed input differs from `originalComment`. A blank edit counts as a change on purpose. That keeps the existing path intact: the user can still tap, `validate` flags the field with `R.string.required`, and `submitFlag` is reset as before.

The state has to follow typing, so `handleUiElement` gets a `TextWatcher` on `etComment`. Its `afterTextChanged` calls `updateSubmitState()`, and I also call that once at the end of `handleUiElement`. `getIntentValues` and `populateUi` run before `handleUiElement`, so the pre-fill happens before the watcher exists. Without that initial call the button would stay enabled on an untouched edit. `updateSubmitState` enables or disables `btnSubmit`. It calls `invalidateOptionsMenu` only when the enabled state actually flips, so the menu isn't rebuilt on every keystroke. `onPrepareOptionsMenu` then sets `save.setEnabled(hasChanges())`, which keeps the "Update ->" item in step with the button. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `Html`.

I considered a lighter alternative: leave the controls enabled, and when nothing changed, skip the request and close the screen quietly. That gives no hint that the tap did nothing and would need a new message string this screen doesn't have. Disabling the controls explains itself and needs no new text. I still add an early return at the top of `sendComment`: when `hasChanges()` is false it resets `submitFlag` and returns before `validate`. Both tap paths already funnel through `sendComment`, so this is the one place that guarantees no unchanged edit is ever posted. Resetting the flag keeps the rule that any aborted attempt leaves submitting possible.

Some edge cases. Suppose the stored comment is "  Great news " and the user opens the edit screen. Today the button is enabled, and a tap posts `code` = the comment's code with comment "Great news". With the new lines, `originalComment` is "Great news" and the button starts disabled. Typing "Great news!" enables it, and the request goes out as before. Adding only trailing spaces ("Great news  ") trims back to the original and keeps it disabled. Deleting everything enables it, and a tap shows the required error without a request, as today. In reply mode `hasChanges()` is always true, so the button and the save item are enabled from the start and blank replies still get the required error.

After a successful save, `parseSendCommentDetails` sets the text to "". The watcher then fires and leaves the button enabled just before `finish()`, which is harmless. After a rotation the EditText probably restores its own text after `onCreate`. That fires the watcher too, so the state follows the restored text. `populateUi` runs again on recreation and recomputes `originalComment` from the same extra, so the comparison still refers to the stored comment.

The payload, URL, result code and error handling stay exactly as they are. The only visible difference for callers is that an edit screen can no longer return `RESULT_OK` without the user changing the text. A test that follows from the details screen into an edit should check that `btnSubmit` starts disabled, becomes enabled after a real change, and is disabled again when the text is restored to the original. For a reply, it should check that the button is enabled immediately.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,12 @@
      * Non-zero only in reply mode, where it carries the code of the comment being replied to.
      */
     private int commentCode;
+
+    /**
+     * Edit mode only: the trimmed text of the comment as it was when the screen opened. Update is
+     * offered only once the trimmed input differs from it.
+     */
+    private String originalComment;
 
     private final Context context = this;
 
@@ -114,6 +122,26 @@
                 }
             });
 
+            // Keeps the button and the menu's save item in step with whether there is anything to
+            // save.
+            binding.etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+
+            // populateUi has already pre-filled the text, so set the starting state here.
+            updateSubmitState();
+
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -134,6 +162,7 @@
                 binding.etComment.setSelection(binding.etComment.getText().length());
                 binding.etComment.requestFocus();
 
+                originalComment = commentListDto.getComment().trim();
                 code = commentListDto.getCode();
                 commentCode = 0;
                 binding.btnSubmit.setText(getResources().getString(R.string.update));
@@ -166,6 +195,8 @@
         item.setVisible(false);
         save.setVisible(true);
         save.setTitle(isEditComment ? getResources().getString(R.string.update) + " ->" : getResources().getString(R.string.reply) + " ->");
+        // Disabled, like the form button, while an edit leaves the comment unchanged.
+        save.setEnabled(hasChanges());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -238,9 +269,41 @@
         return status;
     }
 
+    /**
+     * Always true for a reply. For an edit, true when the trimmed input differs from the original
+     * comment; blank input counts as a change so validate can still mark it as required.
+     */
+    private boolean hasChanges()
+    {
+        if(!isEditComment)
+            return true;
+        String current = binding.etComment.getText().toString().trim();
+        return !current.equals(originalComment);
+    }
+
+    private void updateSubmitState()
+    {
+        try {
+            boolean enabled = hasChanges();
+            if(binding.btnSubmit.isEnabled() != enabled) {
+                binding.btnSubmit.setEnabled(enabled);
+                invalidateOptionsMenu();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void sendComment()
     {
         try {
+
+            // An edit that leaves the comment as it was has nothing to save.
+            if(!hasChanges()) {
+                submitFlag = false;
+                return;
+            }
 
             if(validate()) {
 
